Macros in a text area never get overlays. When the control's present-macro list gains items, nothing is created for them, so there is nothing to click and nothing marks the macro in the text. This matters most for a control whose whole purpose is showing macros. Each present macro should get exactly one overlay and one underlay, including macros that are already present when the skin is built. The boxes must stay sensible in two cases: when a macro wraps onto a later row, and when its range no longer lies inside the text.

The skin's constructor registers a listener on the control's present-macro list. It forwards removed items to macrosRemoved and added items to macrosAdded, then calls macrosAdded once with the list as it stands. The trouble is that macrosAdded is empty apart from a local nodeTmp that is set to null twice. No MacroNode ever joins the children. The loop in layoutChildren therefore never finds anything to place, and macrosRemoved never finds anything to take away. The rest of the scheme is in place, but nothing feeds it.

The fix is to make macrosAdded build the nodes that the other two methods already expect. Each macro needs an overlay, and createOverlay already makes one through MacroUIUtil with the control's parameter-node flag. It also needs an underlay stored in the overlay's properties under the key that layoutChildren and macrosRemoved already read, "macro.underlay". That key string has to stay exactly as it is, because those methods, and probably the text-field skins that follow the same scheme, read it. I will give it a private constant so that the writer and the two readers cannot drift apart, while the value stays the same.

For the underlay I do not want to depend on a helper elsewhere whose signature I cannot be sure of. I will add a protected factory next to createOverlay, so a subclass can supply its own. By default it builds a plain Region with a "macro-underlay" style class, which leaves the look to the stylesheet. A Region is the right choice rather than a Rectangle. layoutChildren calls resizeRelocate on the underlay, and only a resizable node actually takes the width and height. A Rectangle would just move. The underlay is also made mouse-transparent, so it never steals the click that MacroUIUtil's handler on the overlay is meant to receive.

Stacking order matters too. The text area's content probably paints its own opaque background. An underlay inserted at index 0 would therefore sit under that content and never show. I add the underlay at the end of the children and the overlay right after it. The underlay then lies above the text, where a translucent style can tint the characters, and the overlay lies on top and takes the clicks.

macrosAdded is called twice on the same footing: once from the constructor with the current list, and then from the listener. Nothing in the present code stops an equal macro from getting a second overlay. Before creating nodes I look for an existing MacroNode whose macro is equal to the new one, and skip it if there is one. Using equals here matches macrosRemoved, which matches through the list's contains. For a replace change the listener handles the removed part before the added part, so a macro that is taken out and put back equal still ends up with exactly one overlay. A pure permutation has empty removed and added lists and touches nothing, which is correct since the order of present macros says nothing about positions. After adding, macrosAdded asks the text area for a layout, just as macrosRemoved does after removing, so the new nodes get placed without waiting for some other change.

As soon as overlays exist, two weaknesses in layoutChildren start to show. The first is wrapping. The comment explains how taking the lower top and the higher bottom of the two character boxes makes the box span both rows. The width, however, is still rectEnd.getMaxX() minus rectStart.getMinX(). Take the comment's own example: the start character is at y 0–14 and x 60–67, and the end character is at y 14–28 and x 5–12. Height comes out as 28, which is right, but width comes out as 12 − 60 = −48, and a negative width makes the node useless. I will treat a macro as wrapped when the end character's top is at or below the start character's bottom. In that example 14 ≥ 14 holds. A wrapped box takes contentX and contentWidth for its horizontal extent, because the covered characters really do run to the end of the first row and from the start of the last. For the same example the box becomes contentX, 0, contentWidth, 28. A macro on a single row keeps exactly today's arithmetic. For a start box at x 20–27 and an end box at x 48–55 on y 0–14, that is still x 20, width 35, height 14.

I considered a tighter fit: two boxes, one per row. That would mean a second node per macro and a different link than the single underlay property that macrosRemoved relies on. The full content width gives a slightly generous box on the partial rows, but it keeps one overlay and one underlay per macro. Whether getCharacterBounds reports in the same space as contentX is something I believe from how the skin uses both here. It probably does, but a wrapped macro in a scrolled area is the case to look at by eye.

The second weakness is a stale range. The macro list and the text can change at different moments. A macro can be briefly present while its end location lies past the text's length, or while its range is empty. With the text "abcde" of length 5 and a macro from 3 to 8, the present loop would ask getCharacterBounds for index 7, beyond the last character. A macro from 4 to 4 would ask for index 3, one before its own start. Neither gives a meaningful box. The new loop checks the start against zero, the end against getLength() of the text area, and that the end lies after the start. If the check fails, it hides the overlay and the underlay and moves on. When a later pass finds the range valid again, both are made visible and placed as usual. Hiding is better than removing here: the macro is still in the present list, and removal belongs to the listener alone.

The same loop also stops assuming the underlay is there. Today it casts the property and calls resizeRelocate straight away. Every node made by macrosAdded will carry one, but a subclass factory, or some other part of the program that adds a MacroNode to these children, might not. A missing underlay is now skipped when placing and when hiding.

macrosRemoved gets the matching change. It reads the underlay through the constant and only adds it to the removal list when it exists, instead of adding a possible null. The comment there about gathering nodes before removal stays true. The header comment at the top of the file does need mending, since it now has to say that added macros get their nodes, that wrapped boxes widen to the content width, and that out-of-range macros are hidden.

Outside callers are unaffected in the ways that count. MacroTextArea still builds the skin with new MacroTextAreaSkin(this). createOverlay and getMacroField keep their signatures. The only new member visible to subclasses is the protected underlay factory. What a user notices is that macros in a text area now show up and can be clicked, which is the point of the work.

A test should pin down several things. Building the skin on a control that already has two macros gives two overlays and two underlays. Adding the same macro again gives no third pair. Removing a macro removes both of its nodes. A macro whose end exceeds the text length is present but invisible, and becomes visible once the text is long enough. A wrapped macro gets a positive width equal to the content width, while a single-row macro gets the width of its characters.

@@ -2,7 +2,9 @@
  * Skins a text area so that macro overlay nodes among its children cover the characters of their
  * macros, using the same listener, layout and removal scheme as the text-field skins. Changes to
  * the control's present-macro list send removed items to macrosRemoved and added items to
- * macrosAdded. Each layout pass sizes every MacroNode and its linked underlay.
+ * macrosAdded, which gives each new macro an overlay and an underlay unless it already has them.
+ * Each layout pass sizes every MacroNode and its linked underlay, widens the box to the content
+ * width when a macro wraps, and hides both nodes while the macro's range lies outside the text.
  */
 package se.obmevo.fx.skin;
 
@@ -15,11 +17,15 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.Region;
 
 import se.obmevo.fx.control.MacroTextArea;
 import se.obmevo.macro.MacroItem;
 
 public class MacroTextAreaSkin extends TextAreaSkin {
+
+    /** Key under which a macro node's properties hold its underlay. */
+    private static final String UNDERLAY_KEY = "macro.underlay";
 
     public MacroTextAreaSkin(MacroTextArea control) {
 
@@ -59,6 +65,20 @@
         
         return MacroUIUtil.createMacroOverlay(macro, getMacroField().isParameterNode());
     }
+
+    /**
+     * Creates the node laid under the overlay of a macro. It takes no mouse events, so that clicks
+     * reach the overlay above it.
+     */
+    protected Node createUnderlay(MacroItem macro) {
+
+        Region underlay = new Region();
+
+        underlay.getStyleClass().add("macro-underlay");
+        underlay.setMouseTransparent(true);
+
+        return underlay;
+    }
     
     public MacroTextArea getMacroField() {
 
@@ -79,27 +99,55 @@
         double dW = 0.0;
         double dH = 0.0;
 
+        int length = ((TextArea) getSkinnable()).getLength();
+        MacroItem macro = null;
+        Node underlay = null;
+
         for (Node child : getChildren()) {
 
             if (child instanceof MacroNode) {
 
-                rectStart = getCharacterBounds(((MacroNode) child).getMacro()
-                        .getStartLocation());
+                macro = ((MacroNode) child).getMacro();
+                underlay = (Node) child.getProperties().get(UNDERLAY_KEY);
+
+                // A macro whose range is empty or no longer lies inside the text has no characters
+                // to cover, so its nodes are hidden until a later pass finds the range valid again.
+                if (macro.getStartLocation() < 0
+                        || macro.getEndLocation() > length
+                        || macro.getEndLocation() <= macro.getStartLocation()) {
+
+                    child.setVisible(false);
+                    if (underlay != null) {
+                        underlay.setVisible(false);
+                    }
+                    continue;
+                }
+
+                rectStart = getCharacterBounds(macro.getStartLocation());
                 // Minus one because the end location is taken as one past the last character.
-                rectEnd = getCharacterBounds(((MacroNode) child).getMacro()
-                        .getEndLocation() - 1);
-
-                dX = rectStart.getMinX();
+                rectEnd = getCharacterBounds(macro.getEndLocation() - 1);
+
+                if (rectEnd.getMinY() >= rectStart.getMaxY()) {
+                    // The macro wraps onto a later row, so its characters run to the end of the
+                    // first row and from the start of the last; the box takes the content width.
+                    dX = contentX;
+                    dW = contentWidth;
+                } else {
+                    dX = rectStart.getMinX();
+                    dW = rectEnd.getMaxX() - rectStart.getMinX();
+                }
                 // Taking the lower top and the higher bottom of the two character boxes makes the
                 // box span both rows when a macro wraps. Example: start y 0–14 and end y 14–28
                 // give top 0 and height 28.
                 dY = Math.min(rectStart.getMinY(), rectEnd.getMinY());
-                dW = rectEnd.getMaxX() - rectStart.getMinX();
                 dH = Math.max(rectStart.getMaxY(), rectEnd.getMaxY()) - dY;
 
+                child.setVisible(true);
                 ((MacroNode) child).resizeRelocate(dX, dY, dW, dH);
-                ((Node) child.getProperties().get("macro.underlay"))
-                        .resizeRelocate(dX, dY, dW, dH);
+                if (underlay != null) {
+                    underlay.setVisible(true);
+                    underlay.resizeRelocate(dX, dY, dW, dH);
+                }
             }
 
         }
@@ -111,8 +159,46 @@
     private void macrosAdded(List<? extends MacroItem> lstMacro) {
 
         MacroNode nodeTmp = null;
+        Node underlayTmp = null;
+
+        for (MacroItem macro : lstMacro) {
+
+            // A macro that already has an overlay keeps it, so that the initial call from the
+            // constructor and later change events never stack two overlays on one macro.
+            if (findOverlay(macro) != null) {
+                continue;
+            }
+
+            nodeTmp = createOverlay(macro);
+            underlayTmp = createUnderlay(macro);
+
+            nodeTmp.getProperties().put(UNDERLAY_KEY, underlayTmp);
+
+            // The underlay goes directly below its overlay, above the text content, so a
+            // translucent style can tint the characters; the overlay on top receives the clicks.
+            getChildren().add(underlayTmp);
+            getChildren().add(nodeTmp);
+        }
+
+        ((TextArea) getSkinnable()).requestLayout();
 
         nodeTmp = null;
+        underlayTmp = null;
+    }
+
+    private MacroNode findOverlay(MacroItem macro) {
+
+        for (Node child : getChildren()) {
+
+            if (child instanceof MacroNode
+                    && macro.equals(((MacroNode) child).getMacro())) {
+
+                return (MacroNode) child;
+            }
+
+        }
+
+        return null;
     }
 
     private void macrosRemoved(List<? extends MacroItem> lstMacro) {
@@ -128,8 +214,11 @@
                     && lstMacro.contains(((MacroNode) child).getMacro())) {
 
                 lstRemove.add(child);
-                lstRemove.add(((Node) child.getProperties().get(
-                        "macro.underlay")));
+
+                Node underlay = (Node) child.getProperties().get(UNDERLAY_KEY);
+                if (underlay != null) {
+                    lstRemove.add(underlay);
+                }
             }
 
         }
